Tapping View on a note always brings up a "Note" alert ("Please wait until the notes is loading"), and the note only opens after OK. On some screens this extra step is unwanted. A screen that builds the notes list should be able to choose to open notes on the first tap of View. The existing way of creating the list must behave exactly as it does now, alert included. When notes open straight away they must follow the same rules as after OK: the PDF screen on Android 7.0 and above, the web view with "https" replaced below it.

Today the View button's click listener always builds an AlertDialog with the title "Note" and the message "Please wait until the notes is loading". The note opens only from the positive button's listener. That listener looks up the row with viewHolder.getAdapterPosition() and reads the path from getData2(). On SDK_INT at or above Build.VERSION_CODES.N it starts WebViewPdf with EXTRA_PATH and EXTRA_LABEL. Below N it replaces "https" with "http", logs the result and calls StaticMethod.openWebView. Nothing lets the owner of the adapter turn the alert off, so every user pays one extra tap per note. Download has no such step: it opens the note at once.

The natural place for the choice is the constructor. Whoever builds the list knows whether the alert makes sense on that screen. I am adding a second constructor that takes a boolean promptBeforeView and storing it in a final field. The existing two-argument constructor delegates to it with true. The one known caller, MyCourseDetails, builds the adapter as new NotesAdp(MyCourseDetails.this, pdfList). It keeps compiling and keeps the alert with no change on its side.

I considered a setter instead, but a value that can change after rows are bound gives no benefit here. The listeners read the field at click time anyway, so a final field fixed at construction is the simplest contract. I also considered a Cancel button on the alert, or remembering a "don't ask again" choice. Both still put a dialog in front of the first tap, and the second would need stored state that nothing in the adapter has today.

To avoid writing the opening logic twice, I am moving the body of the OK listener into a private method, openNote(int position). It keeps the same lookup, the same N check with its comment, the same extras and the same "https" to "http" replacement and Log.d call below N. The OK listener then calls openNote(viewHolder.getAdapterPosition()). The position is still read when OK is pressed, so the existing comment about that stays true.

In the View listener, when promptBeforeView is false, the code calls openNote(viewHolder.getAdapterPosition()) and returns before any AlertDialog.Builder is created. That matches how Download already reads the position at click time. When the flag is true, the flow is unchanged: build the dialog, set the title, message and OK button, then alertDialog.create().show().

The header comment currently says View opens the note only on OK. That becomes false once the prompt can be turned off, so I am rewording it: OK is the default, and an adapter built without the prompt opens the note on the first tap. The rest of that paragraph, about N, WebViewPdf and the replacement, still holds because openNote keeps those rules.

Edge cases. getAdapterPosition() can return NO_POSITION during layout changes. The download path and the OK path already pass it straight to dataList.get without checking. I am keeping the direct path consistent with them rather than quietly adding a guard that changes how the OK path behaves. Download is not touched at all. Its N-and-above branch still calls openWebView with the unchanged path and not WebViewPdf, and its comment still says so. getItemViewType still returns the position, so a holder is only reused for its own position.

Example one: the default constructor on an Android 8 device. Tapping View shows the "Note" alert. Pressing OK starts WebViewPdf with EXTRA_PATH set to the row's getData2() and EXTRA_LABEL set to getData3(). That is exactly what happens now.

Example two: promptBeforeView is false on an Android 6 device, and the row's path begins with "https". Today that tap shows the alert and nothing opens until OK. With the new flag, the tap opens the note directly through StaticMethod.openWebView, with the path now beginning with "http". The same modified path is logged under the tag "data" first. No dialog is built.

A test should pin down three things. With the two-argument constructor, a tap on View shows a dialog and starts no activity until OK. With the flag set to false, a tap starts WebViewPdf with both extras on N and above, and no dialog appears. Below N, the direct path and the OK path hand the same replaced string to openWebView. Download behaviour should be checked unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Lists notes by HTML-rendered title, each with a view button and a download button that both open
- * the note's path (Data2). View first shows an alert and opens the note only on OK. On Android 7.0
- * (N) and above it opens the WebViewPdf screen with path and title as extras. Below N it calls
+ * the note's path (Data2). By default View first shows an alert and opens the note only on OK;
+ * an adapter built with the prompt turned off opens the note on the first tap instead. On Android
+ * 7.0 (N) and above it opens the WebViewPdf screen with path and title as extras. Below N it calls
  * StaticMethod.openWebView with "https" replaced. Download always goes through
  * StaticMethod.openWebView, with the same replacement below N. Items are looked up at click time
  * through the holder's adapter position.
@@ -35,11 +36,18 @@
 
     private ArrayList<Data> dataList;
     private Activity context;
+    // When false, the view button skips the "please wait" alert and opens the note directly.
+    private final boolean promptBeforeView;
     ListRowNotesBinding binding;
 
     public NotesAdp(Activity context, ArrayList<Data> dataList) {
+        this(context, dataList, true);
+    }
+
+    public NotesAdp(Activity context, ArrayList<Data> dataList, boolean promptBeforeView) {
         this.dataList = dataList;
         this.context = context;
+        this.promptBeforeView = promptBeforeView;
     }
 
     @NonNull
@@ -61,6 +69,12 @@
         binding.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!promptBeforeView) {
+                    // Without the prompt the row under the tap is opened straight away.
+                    openNote(viewHolder.getAdapterPosition());
+                    return;
+                }
+
                 // A dialog is built on each tap; closing it without OK opens nothing.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setTitle("Note");
@@ -70,20 +84,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The position is read when OK is pressed, so the row in place at that
                         // moment is the one opened.
-                        final Data dataPosition = dataList.get(viewHolder.getAdapterPosition());
-                        String notePath = dataPosition.getData2();
-
-                        // API level 24 (N) decides between the in-app PDF screen and openWebView.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Intent intent = new Intent(context, WebViewPdf.class);
-                            intent.putExtra("EXTRA_PATH", notePath);
-                            intent.putExtra("EXTRA_LABEL", dataPosition.getData3());
-                            context.startActivity(intent);
-                        } else {
-                            String modifiedPath = notePath.replace("https", "http");
-                            Log.d("data", modifiedPath);
-                            StaticMethod.openWebView(context, modifiedPath);
-                        }
+                        openNote(viewHolder.getAdapterPosition());
                     }
                 });
 
@@ -110,6 +111,25 @@
         });
     }
 
+    // Opens the note at the given position: WebViewPdf on N and above, openWebView with "https"
+    // replaced below N.
+    private void openNote(int position) {
+        final Data dataPosition = dataList.get(position);
+        String notePath = dataPosition.getData2();
+
+        // API level 24 (N) decides between the in-app PDF screen and openWebView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent intent = new Intent(context, WebViewPdf.class);
+            intent.putExtra("EXTRA_PATH", notePath);
+            intent.putExtra("EXTRA_LABEL", dataPosition.getData3());
+            context.startActivity(intent);
+        } else {
+            String modifiedPath = notePath.replace("https", "http");
+            Log.d("data", modifiedPath);
+            StaticMethod.openWebView(context, modifiedPath);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
